FlightsBookingPaymentFeContextV5 can only hand out its parameters as one map. Code that wants just the flight search, meaning search type, origin, destination, passenger counts, dates and cabin class, has to take all 20 entries and pick out nine by retyping their snake_case keys. A mistyped or outdated key then goes unnoticed.

Please let callers ask the context for the search fields alone through searchParams(). It should use the same keys and the same values as the full map, and leave out the page constants and all other fields. What asParams() returns must not change.

Today asParams is the only way to get keyed parameters out of this context. It puts the three constants app_data, page_type_id and context_version into a map, then adds the seventeen constructor values, each under its own literal key. The comment near the end of the method states the total: 20 entries, 3 constants plus 17 fields. Nothing in that flat run of assignments marks where the flight search begins or ends.

Nine of those assignments belong together. They run from flight_search_type to flight_cabin_class_type and cover the route, the three passenger counts, the two dates and the cabin. The file header already names the search as one of the things the constructor values describe, yet the code offers no way to ask for it. A caller who wants only that part must filter the full map with string literals copied from this method. If a key is misspelled there, the lookup returns null and the compiler says nothing.

I want a public searchParams method that returns exactly those nine entries. The simplest version would repeat the nine assignments in a second method, but then every key would exist twice, and the two copies could drift apart. Filtering the result of asParams by a set of key names has the same weakness, because the set repeats the keys. Instead I move the nine assignments into one private function, putSearchParams, which writes into a map it is given. Both public methods call it, so each search key is still written once.

Letting the helper fill a supplied map, and not return one of its own, also keeps asParams close to what it does now. The call stands directly after itinerary_id and before payment_model, where the nine assignments stand today. The entries therefore go into the map in the same sequence as before. The existing comment says that key order is not kept, so nobody should rely on it, but I see no reason to disturb even the insertion order.

The constants need a decision. I leave app_data, page_type_id and context_version out of searchParams, because the page type and the context version identify this screen and its parameter set, not the search. If the result were merged into parameters that belong to another page, a page_type_id of 500005 could overwrite the right value there. A caller who wants the constants can still read the public properties or call asParams.

Take a context whose flightOriginCode wraps "SFO" and whose flightSearchAdults wraps 2. Under the present code asParams returns 20 entries, with the two wrappers under flight_origin_code and flight_search_adults, and a caller has to know both keys to find them among the rest. Under the new code asParams returns the same 20 entries: 3 constants, 8 fields set in the method itself and 9 from the helper. For the same context searchParams returns 9 entries. It holds the same two wrapper objects under the same two keys, and it has no entry for itinerary_id or page_type_id.

The values stay wrapped in both maps. The current comment says that asParams stores each FeAnalyticsDelayable as it is and leaves resolving to whatever reads the map. Unwrapping in searchParams alone would make the two maps disagree about the type of the same key, and it might force a value before it is ready. This also settles the case of a search without a return flight: whatever returnDate wraps then is passed on untouched, and return_date is always present as a key.

Three comments have to follow the code. The header should mention the second method and say that both can be called at any time. The remark about wrappers speaks of one method and must now cover the helper too. The remark about 20 entries should explain where the 17 fields come from, since only 8 are assigned in asParams afterwards. One thing to check when compiling is that FeAnalyticsScreenContext does not already declare a searchParams member. Probably it does not.

A test should build one context and pin three things. First, asParams still has 20 entries with the known keys. Second, searchParams has exactly the nine search keys, and each value is the same instance that asParams holds under that key. Third, two calls to searchParams return separate map objects, so that a caller who merges or changes one result cannot affect another.

@@ -2,7 +2,8 @@
  * Builds the analytics parameters for the flights booking payment screen as a screen context tied
  * to FlightsBookingPaymentFeEvent. Seventeen constructor values describe the itinerary, search,
  * payment and booking session. asParams pairs each one with a fixed snake_case key and adds three
- * constant entries. It keeps no mutable state, so it can be called in any order and any number of
+ * constant entries. searchParams gives the nine flight search fields alone, under the same keys.
+ * The class keeps no mutable state, so both can be called in any order and any number of
  * times.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingpayment
@@ -42,6 +43,17 @@
     val pageTypeId = 500005
     val contextVersion = 5
 
+    /**
+     * The nine fields that describe the flight search, without the itinerary, payment and booking
+     * session fields and without the three constants, which do not describe the search. Keys and
+     * values are the same as in asParams. Each call returns a new map.
+     */
+    fun searchParams(): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        putSearchParams(map)
+        return map
+    }
+
     override fun asParams(): Map<String, Any> {
         // A new HashMap is made on each call, so callers never share a map, and key order is not
         // kept.
@@ -49,9 +61,27 @@
         map["app_data"] = appData
         map["page_type_id"] = pageTypeId
         map["context_version"] = contextVersion
-        // The FeAnalyticsDelayable wrappers are stored as they are. This method does not unwrap
-        // them, so any resolving is left to whatever reads the map.
+        // The FeAnalyticsDelayable wrappers are stored as they are, here and in putSearchParams.
+        // Neither method unwraps them, so any resolving is left to whatever reads the map.
         map["itinerary_id"] = itineraryId
+        putSearchParams(map)
+        map["payment_model"] = paymentModel
+        map["subsupplier_id"] = subsupplierId
+        map["booking_session_id"] = bookingSessionId
+        map["selected_cart_item_ids"] = selectedCartItemIds
+        map["flights_is_virtual_interline"] = flightsIsVirtualInterline
+        map["flight_is_hackerfare"] = flightIsHackerfare
+        map["itinerary_price"] = itineraryPrice
+        // The map always holds 20 entries, because every key is distinct: 3 constants plus 17
+        // fields, of which 8 are set here and 9 in putSearchParams.
+        return map
+    }
+
+    /**
+     * Writes the nine flight search fields into the given map. asParams and searchParams both use
+     * it, so that each search key is written in one place only.
+     */
+    private fun putSearchParams(map: MutableMap<String, Any>) {
         map["flight_search_type"] = flightSearchType
         map["flight_origin_code"] = flightOriginCode
         map["flight_destination_code"] = flightDestinationCode
@@ -61,15 +91,5 @@
         map["departure_date"] = departureDate
         map["return_date"] = returnDate
         map["flight_cabin_class_type"] = flightCabinClassType
-        map["payment_model"] = paymentModel
-        map["subsupplier_id"] = subsupplierId
-        map["booking_session_id"] = bookingSessionId
-        map["selected_cart_item_ids"] = selectedCartItemIds
-        map["flights_is_virtual_interline"] = flightsIsVirtualInterline
-        map["flight_is_hackerfare"] = flightIsHackerfare
-        map["itinerary_price"] = itineraryPrice
-        // The map always holds 20 entries, 3 constants plus 17 fields, because every key is
-        // distinct.
-        return map
     }
 }
